The streak check can only say whether one given day sits in a long run of consecutive days. Nothing tells a caller how long the longest run anywhere in a selection is, so a screen cannot judge or describe a selection as a whole. Make that length available as a number of days, counting a repeated date once and giving 0 for an empty list. The existing check must keep its answers.

Today the only question a caller can put to CalendarStreak is hasLongStreak, which takes one day and a list and answers yes or no. As the header comment says, it walks outward from the entry for that day, adds neighbours to one counter and returns true once that reaches 14. The count itself never leaves the method, and the answer always concerns the run around currentDay. CalendarDialog2 uses it that way, passing one calendar and a clone of the selected calendars. Someone who wants to know about the whole selection would have to ask once per day, and would still get no length.

I want a separate query, longestStreak, that takes only the list and returns an int. Making hasLongStreak return a number would break the dialog's if statement, and exposing its counter would still tie the result to one day. The new query needs the same chronological order, though, and the sorting sits inline at the top of hasLongStreak. Copying the comparator would leave two orderings to keep in step, so I move the sort into a private helper, sortedByTime, and have both public methods call it. The helper still sorts a new ArrayList, so neither method reorders the caller's list.

With sorted entries a single pass is enough. Each day either extends the current run, when its differ from the previous day is 1, or starts a new run of length 1, and the largest value seen is kept. Take 3, 4, 5 and 10 March in any order. Asking hasLongStreak about 4 March gives false, because two neighbours are far from 14, and the caller learns nothing more. The new query goes 1, 2, 3, drops back to 1 at 10 March and returns 3. That number includes every day of the run, unlike the counter in the existing check, which counts neighbours only, so the method comment should say it returns a number of days.

Repeated dates need a decision. If 4 March appears twice, the second entry does not differ by 1 from the first, so a plain comparison would restart the run and report 2 for 3, 4, 4, 5 March. I skip an entry on the same date as the previous one, using the isSameDay helper that the class already has, and the answer stays 3. An empty list never enters the loop and gives 0; a single day gives 1. hasLongStreak does not treat repeats equally, since a repeated entry ends its walk in that direction, which matters to anyone who compares the two results, and I leave its rule alone.

The new method is synchronized like its neighbour, and the helper runs only inside those two methods. The signature of hasLongStreak stays as it is, and it works on the same sorted copy as before, so the dialog needs no change. Tests should pin down the empty list, one day, unsorted input, a repeated date inside a run, a longer run following a shorter one and the reverse, a run across a month end, and that the passed list keeps its order. The header comment should mention the second query too.

@@ -2,7 +2,8 @@
  * Decides whether a given day sits inside a run of consecutive days in a list. It sorts a copy of
  * the list by time and finds the entry on the same date as the given day. It then walks forward
  * and backward from that entry, counting each neighbour whose differ from the day before it is
- * exactly 1. Both walks add to one counter, and reaching 14 returns true at once.
+ * exactly 1. Both walks add to one counter, and reaching 14 returns true at once. A second query
+ * gives the length of the longest run anywhere in a list.
  */
 package com.cylalia.lib_core.tool;
 
@@ -14,7 +15,35 @@
 import java.util.List;
 
 public abstract class CalendarStreak {
-    public static synchronized boolean hasLongStreak(Calendar currentDay, List days) {
+    /**
+     * Returns the number of days in the longest run of consecutive days in the list, or 0 when
+     * the list is empty. A date that appears more than once counts once.
+     */
+    public static synchronized int longestStreak(List days) {
+        List sorted = sortedByTime(days);
+        int longest = 0;
+        int streak = 0;
+        Calendar previous = null;
+        for (int index = 0; index < sorted.size(); ++index) {
+            Calendar day = (Calendar) sorted.get(index);
+            // A repeated date neither extends the run nor ends it.
+            if (previous != null && isSameDay(day, previous)) {
+                continue;
+            }
+
+            if (previous != null && day.differ(previous) == 1) {
+                ++streak;
+            } else {
+                streak = 1;
+            }
+            longest = Math.max(longest, streak);
+            previous = day;
+        }
+
+        return longest;
+    }
+
+    private static List sortedByTime(List days) {
         // Sorting a copy leaves the caller's list in its original order.
         List sorted = new ArrayList(days);
         Collections.sort(sorted, new Comparator() {
@@ -28,6 +57,11 @@
                 return this.compareDates((Calendar) first, (Calendar) second);
             }
         });
+        return sorted;
+    }
+
+    public static synchronized boolean hasLongStreak(Calendar currentDay, List days) {
+        List sorted = sortedByTime(days);
 
         // Declared outside the loop so the match position survives it; it ends equal to size when
         // no entry shares currentDay's year, month and day.
